The cast seek bar for growing live streams mixes two time scales. The bar, the drag target and the seek all work in offsets from the program start. The cast player, the time text and the progress time work in media positions counted from the stream's first chunk. Whenever the first chunk does not fall exactly at the program start, several things go wrong: the time shown while dragging is off, seeks land at the wrong moment, and the progress time is shifted. The stream origin also goes stale after playback restarts. Both scales should line up everywhere.

The controller keeps one anchor, castFirstChunkTime, which is the wall-clock time that corresponds to media position zero. It reads this once in the constructor from playerWrap.getIncreasingStartTimeMills() and never reads it again. Two coordinate systems meet in this class. getAbsolutePlayerPosition(position) turns a media position into wall-clock time by adding that anchor. getPositionFromStartEvent then subtracts the program start to get the offset the seek bar displays. That direction is correct. The opposite direction, from an offset back to the player, is never converted.

During a drag, onProgressChanged computes newPositionFromStart as an offset from the program start. It then calls setTimeText(getTimeText(newPositionFromStart)), but getTimeText treats its argument as a media position and adds castFirstChunkTime. On release, setPositionFromStart clamps the offset with getLegalPosition and passes it straight to playerWrap.seek, which expects a media position. The timer task's fallback has the same problem. When the cast position is not positive, it derives an offset from the first seek bar's progress, stores it in currentMediaPosition, and formats it as if it were a media position.

Here is a concrete case. The program runs from 12:00 to 13:00, the first chunk is at 11:50, and it is now 12:20. Dragging to progress 2500 gives an offset of 900000 ms, which is legal. Today the text shows 11:50 plus 15 minutes, so 12:05. Releasing in the offset state seeks to media position 900000, which is also 12:05 on the wall clock. On the next refresh getPositionFromStartEvent reports a 5-minute offset, so the bar jumps back to 833 instead of staying at 2500. With the conversion in place, the text shows 12:15. The seek goes to media position 12:00 + 900000 − 11:50 = 1500000, which is 12:15 on the wall clock, and the bar stays where the user dropped it.

The progress time has the same confusion. The timer passes getCastCorrectProgressTime(pos) − castFirstChunkTime + program start. Since getCastCorrectProgressTime returns media position plus the anchor, the result is program start plus media position. The comment even spells this out: 5 minutes into a 12:00 program gives 12:05. That is only the wall-clock time when the first chunk coincides with the program start. In the example above, a media position of 5 minutes is really 11:55. getCastCorrectProgressTime also ignores its argument and re-reads the player, so the seek-bar-derived fallback position never reaches the progress time. I make getCastCorrectProgressTime return getAbsolutePlayerPosition(position) for the position it is given, and the timer sets the progress time to that value directly. The base class probably calls it with the current media position, and for that case the result is unchanged.

The second weakness is the anchor itself. Three places restart playback through playerWrap.play: moving from live to an offset, moving from an offset to live, and switching to the next program in checkSwitchPrograms. After a restart the stream probably begins at a different first chunk, yet the controller keeps converting with the old anchor. Every later conversion is then skewed, including the comparison in checkSwitchPrograms against the program's stop time. I treat the anchor as something the controller can forget. Before each restart, including the playLive fallback when there is no next program, it goes back to -1. A small helper reads it again from playerWrap whenever it is -1 and reports whether it is known. The timer calls that helper on every playing tick, updateSeekBarPosition calls it before drawing, and setPositionFromStart calls it before seeking. I assume getIncreasingStartTimeMills returns -1 while the value is not yet known, as the constructor's use of the field suggests. It still has to be checked whether the player updates the value as soon as the new media starts.

I considered refreshing the anchor unconditionally on every tick, and I rejected it. Directly after play() the player may still report the old value. An unconditional refresh would keep that stale value, while forgetting it leaves a clear unknown state that the rest of the class already handles: getAbsolutePlayerPosition logs and returns -1, and getTimeText returns null. I also considered keeping the offset scale everywhere and passing offsets to the player. That would need the player to know the program start, which is exactly the knowledge this class is responsible for.

For the conversions I add two small helpers next to getTimeText. One formats the wall-clock time of an offset from the program start, using the same date format and lowercasing as getTimeText. The other turns an offset into a media position: program start plus offset minus the anchor. It returns -1 without a program or anchor and clamps negative results to 0. The clamp matters when the first chunk lies after the program start. If the first chunk is at 12:05, an offset of 2 minutes would give −3 minutes, and seeking there is meaningless. Media position 0, the earliest available moment, is the honest target.

setPositionFromStart now branches on what it knows. With a program and a known anchor, it seeks to the converted media position. With a program and channel but an unknown anchor, no media position can be computed, so it restarts playback at the absolute time program start plus the legal offset. This is the same call the live-to-offset branch of onStopTrackingTouch already makes. Without a program, getLegalPosition returns 0 and the old plain seek to that value is kept, so that case behaves as before. isSeeking is still set first. Clearing it after a restart is probably handled the same way as for the existing restart branches, which also only set it.

In the timer, the fallback now stores the converted media position instead of the raw offset. Formatting and the progress time then get values on the right scale. The progress time is set only while the anchor is known. Otherwise it would become -1, where today it ends up as the program start. checkPaused still runs on every playing tick. One visible difference is that the old expression dereferenced mCastManager.getProgram() and threw when no program was set, which skipped checkPaused for that tick. Now the progress time and checkPaused no longer depend on a program being present.

updateSeekBarPosition(long, long) keeps its early return during seeks. It now also requires a known anchor before it draws or checks for a program switch. Without that guard, getPositionFromStartEvent would compute -1 minus the program start and push a large negative progress onto the bar right after a restart.

Edge cases I keep in mind: an offset clamped to the live point by getLegalPosition still converts cleanly, because now minus the anchor is a valid media position in a growing stream. An anchor equal to the program start makes every new conversion reduce to the old behaviour. This is probably the common case, and it explains why the mix-up went unnoticed. The drag state machine, the thresholds in getLegalPosition and getEventDuration, and the absolute time passed in the live-to-offset restart are not touched, because those already work in the right scale.

A test should pin down the example above. With the program at 12:00, the anchor at 11:50 and now at 12:20, a release at progress 2500 in the offset state must seek to 1500000, and the drag text must read 12:15. With the anchor at 12:05 and an offset of 120000, the seek target must be 0. After checkSwitchPrograms starts the next program, the next tick must read the anchor again from the player instead of reusing the old one. With the anchor still unknown, setPositionFromStart must restart playback at the absolute time rather than seek.

The field comment and the comments on the timer, on setPositionFromStart and on getCastCorrectProgressTime all describe the old arithmetic, so they need rewording to match the new behaviour.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Wall-clock milliseconds matching media position zero; -1 means unknown.
+     * Wall-clock milliseconds matching media position zero; -1 means unknown. It is read again from
+     * the player while it is unknown, and forgotten whenever playback is restarted, because a
+     * restarted stream starts from a new first chunk.
      */
     private long castFirstChunkTime = -1;
 
@@ -93,27 +95,32 @@
 
                     if (playerWrap.isRemoteMediaPlaying()) {
                         try {
+                            boolean originKnown = ensureFirstChunkTime();
                             long currentMediaPosition = playerWrap.getCurrentMediaPosition();
                             Log.d(TAG, "UpdateSeekBarTaskIncreasing: current cast position = " + currentMediaPosition);
 
                             // With no usable cast position, the position is taken from the first
-                            // seek bar instead: progress 2500 of a 3600000 ms program gives 900000
-                            // ms.
+                            // seek bar instead: progress 2500 of a 3600000 ms program gives an
+                            // offset of 900000 ms from the program start, which is then converted
+                            // to a media position of the cast stream.
                             if (currentMediaPosition > 0) {
                                 updateSeekBarPosition(currentMediaPosition, -1);
                             } else if (mCastManager.getProgram() != null) {
 
                                 long eventDuration = getEventDuration();
                                 if (seekBars.iterator().hasNext()) {
-                                    currentMediaPosition= eventDuration * seekBars.iterator().next().getProgress() / 10000L;
+                                    long positionFromStart = eventDuration * seekBars.iterator().next().getProgress() / 10000L;
+                                    currentMediaPosition = getMediaPositionFromStart(positionFromStart);
                                 }
                             }
 
                             setTimeText(getTimeText(currentMediaPosition));
-                            // getCastCorrectProgressTime returns media position plus
-                            // castFirstChunkTime, so this equals program start plus media
-                            // position; 5 minutes into a program starting at 12:00 gives 12:05.
-                            playerWrap.setProgressTime(getCastCorrectProgressTime(currentMediaPosition) - castFirstChunkTime + mCastManager.getProgram().getStart().getTime());
+                            // The progress time is the wall-clock time of the position: media
+                            // position plus castFirstChunkTime. 5 minutes into a stream whose
+                            // first chunk is at 11:50 gives 11:55.
+                            if (originKnown) {
+                                playerWrap.setProgressTime(getCastCorrectProgressTime(currentMediaPosition));
+                            }
 
                             playerWrap.checkPaused();
 
@@ -177,6 +184,64 @@
         }
         Log.w(TAG, "#getTimeText() failed: absolutePlayerPosition < 0");
         return null;
+    }
+
+
+    /**
+     * Formats the wall-clock time of an offset from the program start, lowercased like
+     * getTimeText; returns null without a program.
+     */
+    private String getTimeTextFromStart(long positionFromStart) {
+
+        Program program = mCastManager.getProgram();
+        if (program != null) {
+            String text = getDateFormat().format(new Date(program.getStart().getTime() + positionFromStart));
+            return text.toLowerCase(Locale.getDefault());
+        }
+        Log.w(TAG, "#getTimeTextFromStart() failed: program is null");
+        return null;
+    }
+
+
+    /**
+     * Converts an offset from the program start to a media position of the cast stream; returns -1
+     * while the program or castFirstChunkTime is unknown. Offsets before the first chunk map to
+     * media position 0.
+     */
+    private long getMediaPositionFromStart(long positionFromStart) {
+
+        Program program = mCastManager.getProgram();
+        if (program == null || castFirstChunkTime == -1) {
+            return -1;
+        }
+
+        long mediaPosition = program.getStart().getTime() + positionFromStart - castFirstChunkTime;
+        return Math.max(0, mediaPosition);
+    }
+
+
+    /**
+     * Reads castFirstChunkTime from the player again while it is unknown; returns whether it is
+     * known afterwards.
+     */
+    private boolean ensureFirstChunkTime() {
+
+        if (castFirstChunkTime == -1) {
+            castFirstChunkTime = playerWrap.getIncreasingStartTimeMills();
+            if (castFirstChunkTime != -1) {
+                Log.d(TAG, "Increasing playback castFirstChunkTime refreshed = " + castFirstChunkTime);
+            }
+        }
+
+        return castFirstChunkTime != -1;
+    }
+
+
+    /**
+     * Forgets castFirstChunkTime before playback restarts, so it is read again for the new stream.
+     */
+    private void forgetFirstChunkTime() {
+        castFirstChunkTime = -1;
     }
 
 
@@ -237,7 +302,8 @@
                         currentStreamState = STREAM_STATE_LIVE_POINT;
                         setPositionSeekBar((int) (newPositionFromStart * 10000L / getEventDuration()));
                     }
-                    setTimeText(getTimeText(newPositionFromStart));
+                    // The target is an offset from the program start, not a media position.
+                    setTimeText(getTimeTextFromStart(newPositionFromStart));
                 } else {
                     Log.e(TAG, "stream duration is invalid");
                 }
@@ -264,12 +330,14 @@
 
                         long absolutePostition = newPositionFromStart + mCastManager.getProgram().getStart().getTime();
 
+                        forgetFirstChunkTime();
                         playerWrap.play(mCastManager.getChannel(), mCastManager.getProgram(), absolutePostition, playerWrap.isPaused(), false);
                     }
                 } else if (previousStreamState == STREAM_STATE_OFFSET && currentStreamState == STREAM_STATE_LIVE_POINT) {
                     if (mCastManager.getChannel() != null && mCastManager.getProgram() != null) {
                         isSeeking = true;
                         // Moving from an offset to live restarts playback with -1 as the time.
+                        forgetFirstChunkTime();
                         playerWrap.play(mCastManager.getChannel(), mCastManager.getProgram(), -1, playerWrap.isPaused(), true);
                     }
                 }
@@ -281,26 +349,41 @@
 
     @Override
     public void setPositionFromStart(long position) {
-        // Marks a seek in progress so that progress updates pause. The target is clamped to now
-        // before the seek is sent with SeekResultCallback.
+        // Marks a seek in progress so that progress updates pause. The target is an offset from
+        // the program start; it is clamped to now and converted to a media position before the
+        // seek is sent with SeekResultCallback. While castFirstChunkTime is unknown no media
+        // position can be computed, so playback restarts at the absolute time instead. Without a
+        // program the clamped value is sent as it is.
         isSeeking = true;
         long legalPosition = getLegalPosition(position);
-        playerWrap.seek(legalPosition, new SeekResultCallback());
+        Program program = mCastManager.getProgram();
+
+        if (program != null && ensureFirstChunkTime()) {
+            playerWrap.seek(getMediaPositionFromStart(legalPosition), new SeekResultCallback());
+        } else if (program != null && mCastManager.getChannel() != null) {
+            Log.w(TAG, "setPositionFromStart: castFirstChunkTime unknown, restarting at absolute time");
+            long absolutePosition = program.getStart().getTime() + legalPosition;
+            playerWrap.play(mCastManager.getChannel(), program, absolutePosition, playerWrap.isPaused(), false);
+        } else {
+            playerWrap.seek(legalPosition, new SeekResultCallback());
+        }
     }
 
 
     @Override
     protected long getCastCorrectProgressTime(long position) {
-        // Ignores the argument and returns the player's current absolute position.
-        return getAbsolutePlayerPosition();
+        // Returns the wall-clock time of the given media position, or -1 while castFirstChunkTime
+        // is unknown.
+        return getAbsolutePlayerPosition(position);
     }
 
 
     @Override
     protected void updateSeekBarPosition(long position, long duration) {
-        // Progress is not redrawn during a seek or while remote media is not playing.
+        // Progress is not redrawn during a seek, while remote media is not playing, or while
+        // castFirstChunkTime is unknown after a restart.
         if (isSeeking) return;
-        if (playerWrap.isRemoteMediaPlaying()) {
+        if (playerWrap.isRemoteMediaPlaying() && ensureFirstChunkTime()) {
             updateSeekBarPosition();
             checkSwitchPrograms();
         }
@@ -316,6 +399,8 @@
             if (nextProgram != null) {
                 mCastManager.setProgram(nextProgram);
                 mCastManager.updateViewPrograms();
+                // The restarted stream has its own first chunk, read again on a later tick.
+                forgetFirstChunkTime();
                 playerWrap.play(mCastManager.getChannel(), nextProgram, nextProgram.getStart().getTime(), false, true);
                 return;
             }
@@ -328,6 +413,7 @@
                 Log.e(TAG, "cast showDialogBehaviorChanged() failed - errorHandler is null");
             }
             mCastManager.getChannel().setStartoverBehavior(StartoverBehavior.CONSTANT);
+            forgetFirstChunkTime();
             mCastManager.playLive(mCastManager.getChannel());
         }
     }
